Every fragment built on this base runs initDatas as soon as its view exists, whether or not anyone can see it. Pages that a pager creates off screen, and tabs that are switched by show/hide, all start their requests (and often their loading dialogs) at once. Subclasses should be able to opt in to loading their data only when they first come into sight: resumed, not hidden, the current pager page, and not inside a hidden parent fragment. Loading should happen once per view. Fragments that do not opt in must keep today's order and timing.

Today onViewCreated does everything in one go. It binds the views with ButterKnife, injects mPresenter through setupActivityComponent, hands the fragment to the presenter in attachView, and then calls configViews and initDatas back to back. In onDestroyView it dismisses the dialog, detaches the presenter and unbinds. Nothing between view creation and the first initDatas call checks whether the fragment is visible. That is the weakness. Several subclasses, the repayment fragments, the beauty stage fragment and the goods type fragment, look like pager pages, and the home and mine fragments look like tabs in a show/hide container. A pager creates neighbouring pages ahead of time, and a tab host adds all its tabs up front. So every one of those fragments fires its first requests and, probably, its loading dialog while the user is looking at something else.

The wanted behaviour is opt-in lazy loading. I do not want to change when initDatas runs for fragments that have not asked for it. HomeFragment and MineFragment call dismissDialog from initDatas, and other fragments may rely on data being requested right after configViews. So the switch is a protected method, isLazyLoad, that returns false by default. A subclass that wants deferred loading overrides it to return true. I considered making lazy loading the default, but that would quietly delay every existing screen. An abstract method would force every subclass to change. A constructor flag does not fit a class that the framework instantiates reflectively.

The core is one private method, loadDataIfNeeded, which calls initDatas at most once per view. It needs two flags. viewCreated becomes true in onViewCreated right before the first attempt, and dataLoaded records that initDatas has run. When lazy loading is off, the first attempt in onViewCreated passes straight through. The sequence is then bind, inject, attachView, configViews, initDatas, exactly the order today. When lazy loading is on, the same attempt also checks isVisibleToUserNow and usually does nothing, because a fragment is not resumed during onViewCreated. Later lifecycle callbacks retry.

isVisibleToUserNow asks four things. The fragment must be resumed, not hidden, and have its user visible hint set. No ancestor from getParentFragment may be hidden or have its hint cleared. The resumed check covers pagers that cap non-current pages below RESUMED and plain fragments added to an activity. The hidden check covers show/hide tab hosts. getUserVisibleHint covers older pager adapters, which resume every page and only flip the hint. Both the hint getter and setter are deprecated in androidx, so the methods that touch them carry a deprecation suppression, matching the class's existing use of @SuppressWarnings.

The retries come from three callbacks. onResume calls loadDataIfNeeded after super.onResume, so isResumed is already true there. onHiddenChanged retries when the fragment is shown. By the time that callback runs, the fragment manager has already cleared the hidden state, so isHidden reads false. setUserVisibleHint retries when the hint becomes true, after super has stored the new value. setUserVisibleHint can arrive before the fragment is attached or has a view. In that case the viewCreated check stops it, and onResume picks the load up later.

Nested fragments need care. When a hidden parent tab is shown again, its children get no onHiddenChanged of their own and are not resumed again. A lazy child whose parent was hidden would never load. So a parent that comes into sight, through either onHiddenChanged or setUserVisibleHint, walks its child fragment manager. For every child that is a BaseRVFragment, it calls loadDataIfNeeded and then recurses, so grandchildren are covered too. loadDataIfNeeded is private, but Java lets the class call it on another instance through a raw cast, in line with the existing rawtypes suppression. getChildFragmentManager throws when the fragment is not attached, so the walk returns early unless isAdded.

onDestroyView resets both flags. Today a view that is torn down and rebuilt, for example on the back stack or when a pager drops and recreates a page, runs initDatas again with its new views. Keeping dataLoaded across views would leave the new view empty. So dataLoaded goes back to false, together with viewCreated, and the next view loads again, at once or when it is next seen. HomeFragment overrides onDestroyView and calls super, so the reset still happens for it.

Some things stay as they are. setupActivityComponent and attachView still run in onViewCreated before configViews, so the presenter is attached before any data is requested in both modes. showDialog already refuses to show when the host activity is gone or finishing. A deferred initDatas that calls showDialog behaves the same as an immediate one, only later.

Take a first example: a lazy fragment on the third page of a pager that keeps one neighbour alive and uses the hint-based adapter. When the user is on page two, the pager creates page three with its hint false and resumes it. Under the present lines, onViewCreated calls initDatas immediately and the requests start. Under the new lines, the onViewCreated attempt fails because the fragment is not resumed. The onResume attempt fails because getUserVisibleHint is false. When the user swipes, setUserVisibleHint(true) runs loadDataIfNeeded, every check passes, dataLoaded becomes true and initDatas runs once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded stops a second load.

A second example: a fragment that does not override isLazyLoad and is shown at once. The present lines call initDatas at the end of onViewCreated. The new lines call loadDataIfNeeded there, which sees lazy loading off and calls initDatas at the same point. The later onResume call finds dataLoaded true and does nothing. The observable order of calls is unchanged, which is what the default has to guarantee.

There are edge cases to keep in mind. A lazy fragment that is hidden before it is ever shown stays unloaded until onHiddenChanged(false). A lazy child inside a parent whose hint is false waits for the parent's setUserVisibleHint(true), which then dispatches to it. If a subclass calls initDatas itself, for instance on refresh, that still works, because the flags only govern the automatic call.

I also update the class comment. It currently says configViews and initDatas run on view creation, which is no longer true for lazy fragments. It should describe the opt-in, what counts as visible, and that data loads once per view.

Tests should pin down several things. A non-lazy fragment calls initDatas exactly once, right after configViews, in onViewCreated. A lazy fragment added hidden does not call it until it is shown. A lazy fragment with its hint false calls it only after the hint becomes true, and only once across repeated hints. A lazy child of a hidden parent loads when the parent is shown. A destroyed and recreated view calls initDatas again. A fragment scenario moved between lifecycle states, with a counter in initDatas, covers most of this.

@@ -25,8 +25,10 @@
  * Fragment counterpart of BaseRVActivity. Each time its view is made: the layout of
  * getLayoutResId is inflated and bound with ButterKnife, setupActivityComponent injects
  * mPresenter (through BaseRVFragment_MembersInjector), attachView hands this fragment to it, then
- * configViews and initDatas run. When the view goes, the presenter is detached (its requests end)
- * and the bindings are released.
+ * configViews runs. initDatas follows at once, unless isLazyLoad is overridden to return true: then
+ * it waits until the fragment is first seen by the user (resumed, not hidden, its user visible hint
+ * set and no hidden parent fragment), and runs once per view. When the view goes, the presenter is
+ * detached (its requests end), the bindings are released and the next view loads its data anew.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseRVFragment<T1 extends BaseContract.BasePresenter> extends Fragment {
@@ -38,6 +40,8 @@
     protected Context mContext;
     protected LoadingDialog juhuaDialog;
     private Unbinder unbinder;
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     public abstract int getLayoutResId();
 
@@ -50,6 +54,15 @@
      * 初始化数据
      */
     public abstract void initDatas();
+
+    /**
+     * Whether initDatas waits until the fragment is first seen by the user. False by default, so
+     * initDatas runs right after configViews; fragments kept in a pager or switched by show/hide
+     * may return true to load only when they come into sight.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected abstract void setupActivityComponent(AppComponent appComponent);
 
@@ -75,7 +88,8 @@
         setupActivityComponent(BaseApplication.getInstance().getAppComponent());
         attachView();
         configViews();
-        initDatas();
+        viewCreated = true;
+        loadDataIfNeeded();
     }
 
     public void attachView() {
@@ -85,8 +99,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+            dispatchLoadToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+            dispatchLoadToChildren();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
         dismissDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -143,4 +184,50 @@
             juhuaDialog.dismiss();
         }
     }
+
+    /**
+     * Runs initDatas once for the current view: at once when lazy loading is off, otherwise as
+     * soon as the fragment is visible to the user.
+     */
+    private void loadDataIfNeeded() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleToUserNow()) {
+            return;
+        }
+        dataLoaded = true;
+        initDatas();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUserNow() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * A parent that comes into sight gives its lazy children the chance to load, as they get no
+     * call of their own.
+     */
+    private void dispatchLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseRVFragment) {
+                ((BaseRVFragment) child).loadDataIfNeeded();
+                ((BaseRVFragment) child).dispatchLoadToChildren();
+            }
+        }
+    }
 }
